A comparison of two files only tells its caller whether they are identical. What was deleted, inserted, changed or moved, and where, exists solely as log text, so a test run cannot judge how serious a mismatch is without parsing the log.

After a comparison, the caller should be able to read each reported difference with its kind and line positions in both files, and get line totals per kind. Those totals should also be logged just before the closing "End of differences" line. Everything reported, including the identical answer, must describe the latest comparison only. Existing log texts stay as they are.

The class works out quite precisely how one file turns into the other, and then throws that knowledge away. Each show method except showsame builds a heading where one is due, such as ">>>> DELETE AT " plus a line number, hands it to println, prints the line and moves on. The only thing that survives is the identical flag. As far as I know, CompareActivity creates a Diff, calls doDiff and then asks isFilesRIdentical, so a single stray line and a completely different file look the same to it.

The log is also awkward for a person. When something differs, the report ends with ">>>> End of differences." and no indication of scale. On a long comparison the reader has to scroll back and count lines by hand. Totals per kind belong just above that closing line, so that the closing line itself remains the last one.

There are two obvious ways to get structured results. One is to derive them from the arrays in a separate pass after printing. The other is to record them while the report is being produced. I prefer the second. The walk that produces the report makes decisions of its own about what counts as a change, and which block is reported as moved, and a second walk would have to repeat those decisions exactly. Recording where the heading is printed means the log and the recorded result cannot drift apart.

The headings already mark the right boundaries. showdelete prints its heading only when printstatus is not already delete, so one heading covers a run of consecutive deleted lines. That is exactly the granularity a caller wants: one entry per heading, with a count that grows by one for each line shown under it. So an entry starts inside the same condition as the heading, and the count goes up beside the assignment of printstatus.

The change case needs more care, because it is spread over two methods. showchange prints the old lines under EXPECTED, and showinsert prints the new ones under CHANGED TO when it finds printstatus equal to change. If showinsert started an entry every time it printed a heading, one change would come out as a change with no new lines plus an unrelated insertion. So the CHANGED TO branch starts nothing and the new lines are counted on the entry that showchange opened. After that first line printstatus becomes insert, so any further lines skip both headings and still land on the same entry.

An example makes this concrete. Take an old file with lines A, B, C and a new one with A, X, Y, C, where A and C match. Today the log gives ">>>> 2 EXPECTED", B, ">>>>     CHANGED TO", X, Y and the closing line, and the caller gets only a false. Afterwards the same text appears, followed by ">>>> Lines deleted: 0, inserted: 0, changed: 1 to 2, moved: 0" before the closing line. The caller can read one entry of kind change, starting at old line 2 with one line and at new line 2 with two lines.

Every entry should carry a position in both files, even when one side has no lines. For an insertion the old position is the line named in INSERT BEFORE, with a count of zero. For a deletion I want the mirror image, the new line before which the deleted lines are missing. With a count of zero the meaning is unambiguous, and a caller can line the two files up without special handling per kind.

That mirror image has a trap. oldconsume reuses printnewline to hold the match of the current old line, and calls showdelete precisely when that value is negative. Copying printnewline blindly would record a new position of -1 for everything deleted at the end of the file. At that point the new file is used up, so the right position is one past its last line. With old lines A, B, C and a new file holding just A, the heading is ">>>> DELETE AT 2" and the entry should say two old lines from 2 and new position 2, since newinfo.maxLine is 1. I handle this in showdelete and let the comment in oldconsume mention it, rather than restructuring how that loop borrows the field.

A move is simpler, because the whole block is printed in one go. Its heading gives an old range from newother to newother + newblock - 1, and printnewline is where the block now stands. Both counts equal newblock, but they have to be taken before the loop, since the loop counts newblock down to zero. For a block of three lines found at old line 10, the entry covers three lines from old line 10 and three from the new line where the loop begins.

For the kinds I reuse the public status constants instead of inventing a parallel set. delete, insert and change mean what they already mean, and movenew is described in the existing comment as a block of lines moved to here to a new place, which is just what the move heading reports. Anyone reading the log code and anyone reading the result then use the same vocabulary. Asking for the total of a kind that is never recorded, such as same, simply gives zero.

Reuse of one object needs attention too. The existing comment says the identical flag is only ever set at the end of the report, and doDiff does not clear it at its start. A Diff that once found two identical files would therefore still answer true after a second comparison that found differences. With a list of differences beside it the contradiction would be glaring, so doDiff has to begin by clearing both. For a caller that makes a fresh Diff for each comparison nothing changes, since the flag starts out false anyway.

Clearing should mean starting a fresh list, not emptying the old one. The caller receives a read-only view, and someone who keeps the result of the first comparison while running a second should not see it vanish. If doDiff throws because a file cannot be read or is too long, the list is empty and the identical answer is false. An empty list alone therefore does not prove equality, and the documentation should say so and point to isFilesRIdentical.

I do not offer the text of the lines in the entries. The show methods only ask each node to show itself, and how the text is held there is that class's business. Positions and counts are enough to judge a mismatch or to look the lines up in the files. The entries are read-only from outside, because only the report should be able to alter them.

Tests should pin down one small pair of files per kind, checking kind, both positions and both counts. The change with unequal sides and the deletion at the end of the file are the two most worth having, as they are where a naive version goes wrong. A third should run one object first on identical files and then on differing ones, expecting the identical answer to turn false and the earlier list to stay untouched. It still has to be checked whether node keeps state between comparisons that would interfere with such a test.

@@ -1,12 +1,15 @@
 package nl.ixvodex.fews.system.workflowtestrun;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * This program takes two textfiles. Compares them line by line to figure out what should be added/changed/deleted to to
- * convert the first one into the second.
+ * convert the first one into the second. The differences are logged, and can be read back from the object afterwards.
  */
 
 public class Diff {
@@ -54,6 +57,13 @@
     int printoldline;      // current line number of file1 to be output
     int printnewline;
 
+    /**
+     * One entry for each heading in the output, in the order of the output. CHANGED TO belongs to the entry of the
+     * EXPECTED heading above it.
+     */
+    private List<Difference> differences = new ArrayList<Difference>();
+    private Difference currentDifference;   // the entry that the lines now being shown belong to
+
     //////////////////////////////////////////////////////////////////////////
     //
     // main function
@@ -84,12 +94,18 @@
     }
 
     /**
-     * Performs the actual diff.
+     * Performs the actual diff. The results of an earlier call on this object are dropped first, so that
+     * isFilesRIdentical, getDifferences and the line counts always describe the latest call.
      *
      * @throws DiffException if error diffing
      */
 
     public void doDiff(String oldFile, String newFile) throws DiffException {
+        // A new list instead of a cleared one: a caller may still hold the list of the previous call.
+        differences = new ArrayList<Difference>();
+        currentDifference = null;
+        filesRIdentical = false;
+
         // Output goes to the log at info level, not to standard out.
         println(">>>> Difference of file \"" + oldFile + "\" and file \"" + newFile + "\".\n");
         oldinfo = new fileInfo(oldFile);
@@ -336,14 +352,32 @@
             }
         }
 
-        // filesRIdentical is only ever set here, when nothing at all was printed.
+        // filesRIdentical only ever becomes true here, when nothing at all was printed.
         if (anyprinted) {
+            showtotals();
             println(">>>> End of differences.");
         } else {
             println(">>>> Files are identical.");
             filesRIdentical = true;
         }
 
+    }
+
+    // print how many lines are involved in each kind of difference.
+
+    void showtotals() {
+        println(">>>> Lines deleted: " + countOldLines(delete)
+                + ", inserted: " + countNewLines(insert)
+                + ", changed: " + countOldLines(change) + " to " + countNewLines(change)
+                + ", moved: " + countNewLines(movenew));
+    }
+
+    // begin a new entry in differences, called where the heading for it is printed.
+    // The line counts start at 0 and are raised by the show methods.
+
+    private void startDifference(int kind, int oldFirst, int newFirst) {
+        currentDifference = new Difference(kind, oldFirst, newFirst);
+        differences.add(currentDifference);
     }
 
     // flush the remaining new file lines.
@@ -363,6 +397,7 @@
     void oldconsume() {
         while (printoldline <= oldinfo.maxLine) {
             // printnewline is reused to hold the new line matched to the current old line.
+            // It is -1 for an unmatched line, which showdelete allows for.
             printnewline = oldinfo.other[printoldline];
             if (printnewline < 0) {
                 showdelete();
@@ -377,8 +412,11 @@
     void showdelete() {
         if (printstatus != delete) {
             println(">>>> DELETE AT " + printoldline);
+            // A negative printnewline comes from oldconsume, when the new file is used up.
+            startDifference(delete, printoldline, printnewline < 0 ? newinfo.maxLine + 1 : printnewline);
         }
         printstatus = delete;
+        currentDifference.oldCount++;
         oldinfo.symbol[printoldline].showSymbol();
         anyprinted = true;
         printoldline++;
@@ -386,11 +424,14 @@
 
     void showinsert() {
         if (printstatus == change) {
+            // No new entry: these lines are the new side of the change that showchange started.
             println(">>>>     CHANGED TO");
         } else if (printstatus != insert) {
             println(">>>> INSERT BEFORE " + printoldline);
+            startDifference(insert, printoldline, printnewline);
         }
         printstatus = insert;
+        currentDifference.newCount++;
         newinfo.symbol[printnewline].showSymbol();
         anyprinted = true;
         printnewline++;
@@ -399,8 +440,10 @@
     void showchange() {
         if (printstatus != change) {
             println(">>>> " + printoldline + " EXPECTED");
+            startDifference(change, printoldline, printnewline);
         }
         printstatus = change;
+        currentDifference.oldCount++;
         oldinfo.symbol[printoldline].showSymbol();
         anyprinted = true;
         printoldline++;
@@ -454,6 +497,10 @@
             // newother is an old file line, so the range is in old file lines, e.g. newother 10
             // with newblock 3 prints "10 THRU 12".
             println(">>>> " + newother + " THRU " + (newother + newblock - 1) + " MOVED TO BEFORE " + printoldline);
+            // Taken before the loop, which counts newblock down to 0.
+            startDifference(movenew, newother, printnewline);
+            currentDifference.oldCount = newblock;
+            currentDifference.newCount = newblock;
             while (newblock > 0) {
                 newinfo.symbol[printnewline].showSymbol();
                 newblock--;
@@ -474,4 +521,98 @@
     public boolean isFilesRIdentical() {
         return filesRIdentical;
     }
+
+    /**
+     * The differences found by the latest doDiff, in the order in which they were logged. The list is read-only.
+     * It is also empty before the first doDiff and after one that could not read its files, so use
+     * isFilesRIdentical to find out whether the files are the same.
+     */
+    public List<Difference> getDifferences() {
+        return Collections.unmodifiableList(differences);
+    }
+
+    /**
+     * Number of old file lines in all differences of one kind.
+     *
+     * @param kind delete, insert, change or movenew
+     */
+    public int countOldLines(int kind) {
+        int count = 0;
+        for (Difference difference : differences) {
+            if (difference.kind == kind) {
+                count += difference.oldCount;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of new file lines in all differences of one kind.
+     *
+     * @param kind delete, insert, change or movenew
+     */
+    public int countNewLines(int kind) {
+        int count = 0;
+        for (Difference difference : differences) {
+            if (difference.kind == kind) {
+                count += difference.newCount;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A run of consecutive lines that was deleted, inserted, changed or moved. Lines are numbered from 1.
+     */
+    public static final class Difference {
+
+        private final int kind;
+        private final int oldFirst;
+        private final int newFirst;
+        private int oldCount;
+        private int newCount;
+
+        private Difference(int kind, int oldFirst, int newFirst) {
+            this.kind = kind;
+            this.oldFirst = oldFirst;
+            this.newFirst = newFirst;
+        }
+
+        /**
+         * One of the constants delete, insert, change and movenew of Diff.
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * First line in the old file. For an insert this is the old line before which the new lines stand, which
+         * is one past the last line when they stand at the end.
+         */
+        public int getOldFirst() {
+            return oldFirst;
+        }
+
+        /**
+         * Number of lines in the old file, 0 for an insert.
+         */
+        public int getOldCount() {
+            return oldCount;
+        }
+
+        /**
+         * First line in the new file. For a delete this is the new line before which the old lines are missing,
+         * which is one past the last line when they are missing at the end.
+         */
+        public int getNewFirst() {
+            return newFirst;
+        }
+
+        /**
+         * Number of lines in the new file, 0 for a delete.
+         */
+        public int getNewCount() {
+            return newCount;
+        }
+    }
 }
